When a category group is parcelled, its entries are cut off from the call that carries them. They never learn which write flags the caller used, and the group always reports that it holds no special contents, whatever its entries say. Entries should be written under the caller's flags, and the group should report what they report. The parcel layout must stay exactly as it is.

A group is mostly a container, so its answers to the Parcelable contract should follow from its entries. Today they do not, in two ways. `describeContents()` returns a constant 0, which claims that nothing inside needs special handling. The list is handed to `writeTypedList(mCategoryContentList)`, and that one-argument call has no parameter for flags, so the platform passes 0 to every entry. The caller's flags stop at the group.

Take a group with two entries, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines both entries receive flags 0 and cannot tell that they are part of a return value. Under the new lines both receive 1. Likewise, if one entry reports `CONTENTS_FILE_DESCRIPTOR`, also 1, and the other reports 0, the group answers 0 now and will answer 1, because I combine the entries' bits with a bitwise or. How much `CategoryList` makes of either value today still has to be checked; it probably ignores the flags. The container should not be what decides that, though.

The obvious alternative is an overload of `writeTypedList` that takes flags, but I do not want to depend on it being available on every platform version the app supports. Writing the entries in a loop needs only `writeInt` and the entry's own `writeToParcel`, which work everywhere. Replacing the typed list with another parcel call, such as `writeParcelableList`, is out: it stores class names and would no longer match `createTypedArrayList` on the reading side, which may be in another process.

The layout is therefore the thing to be careful about. A typed list is its size, then for each item a 1 followed by the item's data, or a 0 for a null item; a null list is a lone -1. I reproduce exactly that. A list of one entry and one null gives 2, 1, the entry's data, 0, just as before. An empty list gives 0, and a null list still comes back as null. I read the size once and go by index, since the list is an `ArrayList` that other code does modify in place: callers remove items from it by position. That keeps the written count tied to the loop. `describeContents()` has to tolerate a null list and null items too, because both are legal to write.

A test should round-trip a group with a null list, an empty list and a list containing a null item, and compare the bytes with those `writeTypedList` produces. It should also use an entry that records the flags it is given, to confirm that they match the caller's, and one that reports a non-zero contents value, to confirm that the group passes it on. The comment above the list write stays useful if it spells out the layout, as the code now has to keep to it by hand.

@@ -51,7 +51,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Whatever the entries report, such as a file descriptor, holds for the whole group.
+        int contents = 0;
+        if (mCategoryContentList != null) {
+            for (CategoryList entry : mCategoryContentList) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -59,9 +68,24 @@
         dest.writeString(mCategoryName);
         dest.writeString(mCategoryTitle);
         dest.writeString(mCategoryBG);
-        // Writes the list's size followed by each item. A null list is written with size -1, and
+        // Same layout as writeTypedList, but the entries get the caller's flags: the size, then a
+        // 1 and the item, or a 0 for a null item. A null list is written with size -1, and
         // createTypedArrayList turns that back into null.
-        dest.writeTypedList(mCategoryContentList);
+        if (mCategoryContentList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = mCategoryContentList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CategoryList entry = mCategoryContentList.get(i);
+            if (entry != null) {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public static final Creator<CategoryLists> CREATOR = new Creator<CategoryLists>() {
